Answer uploads give no feedback. When an answer file is sent to OSS, the caller cannot tell whether it succeeded, because a failure only shows a "上传失败" toast. The row's currentSize and totalSize columns also stay at "0" for the whole upload, even though they exist to track progress. A large video can upload for minutes with nothing to show.

Uploads should report whether they finished. A caller should be able to have the transferred and total bytes written into the answer row as the upload runs. The exam screens also need a way to read how far a group's pending uploads have got.

Today uploadFile builds an OSSClient from the stored endpoint and the STS keys it is given. It sends localDir + "/" + userSignId as a multipart upload and returns nothing. Any exception is printed and turned into a long "上传失败" toast posted to the main thread. A caller on a worker thread therefore carries on the same way whether the bytes reached the bucket or not. It cannot decide to move the row's status off "0", or to leave it queued for another try, without guessing.

The UploadStatus table already has columns for progress. insertNeedUploadAnswer and insertModelType40 create upload rows with currentSize "0" and totalSize "0". updateSizeWithExamIdAndTestId exists to rewrite both as text. Nothing in the upload path feeds those columns, though, so they keep their initial zeros from insert until the row is deleted. The table was clearly meant to show upload progress, and the upload code never fills it in.

The OSS SDK already reports progress. MultipartUploadRequest accepts an OSSProgressCallback, which receives the request plus the bytes sent so far and the total after each part. I want the upload to hook that callback and write the two numbers into the matching UploadStatus row through the existing update helper. That way the row is updated with the same five keys that every other writer uses, in KEY5's order.

To know which row to write, the upload needs examId, groupId and bId on top of the questionId and userSignId it already takes. I do not want to change the existing eight-argument signature, since callers elsewhere in the program probably rely on it. So the current uploadFile keeps its parameters and delegates to a second overload that also takes examId, groupId and bId. The delegation passes null for the three row keys, and a null examId means no callback is installed. An old-style call therefore behaves exactly as before apart from the result it now returns.

Both overloads change their return type from void to boolean: true once multipartUpload returns, false in the catch branch after the existing log and toast. Callers that call it as a statement still compile and get the same toast. The bucket, the object key, the local path and the fallback to URLUtils.ENDPOINT and URLUtils.BUCKET stay as they are. For questionId "q1", paperId "7" and userSignId "u9", the key is still OSSNAME + "q17/u9/u9", read from localDir + "/u9".

I also keep the creation of the MultipartUploadRequest inside the try. That keeps the old promise that every failure, a missing file included, ends in the toast. Otherwise setting up the callback could add a path that escapes it.

The callback can fire many times for a big file, and each write is an SQLite update on the shared helper. So I throttle it. The callback keeps the last whole percent it wrote and only updates the row when currentSize * 100 / totalSize moves to a new value. For example, a 1048576-byte file at 262144 bytes sent gives 25. The row then becomes currentSize "262144" and totalSize "1048576". A later report at 270000 bytes still gives 25 and writes nothing. A totalSize of 0 is treated as 0 percent so the division is safe. lastPercent starts at -1, so the first report always writes, even at 0 percent. That first write replaces the placeholder "0" total with the real file size.

The callback runs on the SDK's own thread, not the caller's. The db method is synchronized and SQLiteDatabase serialises access itself, so calling update from there is safe. Because of the anonymous class, context, userSignId, questionId and the three new keys must be final. That follows the style getToken already uses for its callback.

The second piece is reading the progress back. The screens that show upload state probably want one figure per group rather than a list of rows. I add a method that takes examId, userSignId and groupId and returns the share of bytes already sent, from 0 to 100. It covers the group's pending rows, the same filter selectNotUploadFromExamIdAndUserSignId uses: status "0", examId, userSignId and groupId. I query the two columns directly with a cursor and use col rather than going through select and the StatusModel getters. That keeps the sum to the helpers this file already defines.

The size columns can be missing or odd. A row first created by insertAnswerCount and later turned into an upload by updateNeedUploadWithExamIdAndTestId has SQL NULL in both columns, because that update never writes them. So I add a small private parser that reads null, empty or non-numeric text as 0. For two pending rows holding "300"/"1000" and "0"/"1000", the result is 300 * 100 / 2000 = 15. With every row still at "0"/"0" it returns 0 rather than dividing by zero. I clamp the result to 100 in case a row reports more sent than its total.

The figure only covers rows whose status is still "0". Once a caller marks an upload done with updateStatusWithExamIdAndTestId, that row leaves the sum. The figure is "progress of what is still pending", not of the whole group, and the method's comment says so. A caller showing overall group progress would need to count finished rows separately. I keep that out of scope because the meaning of the other status values is decided by the callers, not here.

Comments need to follow the behaviour. The class header says uploadFile reads the stored endpoint and bucket; I add that it can also write a row's currentSize and totalSize. The comment on updateSizeWithExamIdAndTestId now notes that uploadFile writes through it. The uploadFile doc states the boolean result. The comment in insertNeedUploadAnswer about both sizes starting at "0" for progress is still true and stays. The import for OSSProgressCallback comes from the OSS SDK the file already uses and goes between OSSClient and the common.auth import.

Nothing about the protocol or stored data changes. The object key, the preferences keys and the table columns are the same, and the sizes are still stored as text like the other columns. A test should cover several things. An upload with examId null returns true on success and leaves the row's sizes at "0". An upload with keys writes a final currentSize equal to totalSize. A missing local file returns false and still posts the toast. The progress reader returns 15 for the two-row example, 0 for rows with NULL or empty sizes, and ignores rows whose status is not "0" or that belong to another group.

@@ -6,7 +6,8 @@
  * preferences: setLoginUser stores the login result, getLoginUser and getSignature read it for
  * each request, getToken rewrites the token, and getOSS stores the endpoint and bucket that
  * uploadFile reads. Answer rows are keyed by examId, groupId, bId, questionId and userSignId, and
- * status "0" marks files that still wait for upload. The database helper is cached in static
+ * status "0" marks files that still wait for upload; uploadFile can write its progress into such a
+ * row's currentSize and totalSize. The database helper is cached in static
  * fields shared by all callers.
  */
 package com.aldetia.artplatform.ui.utils;
@@ -51,6 +52,7 @@
 import com.aldetia.artplatform.ui.result.MySignUpListResult;
 import com.aldetia.artplatform.ui.result.StsInfoResult;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.google.gson.Gson;
@@ -231,9 +233,23 @@
         }
     }
 
-    /** Uploads localDir/userSignId (written by writeFileData) to OSS; blocks until done, and says "上传失败" when it fails. */
-    public static void uploadFile(Context context, String accessKeyId, String accessKeySecret, String securityToken, String paperId,
-                                  String userSignId, String localDir, String questionId) {
+    /**
+     * Uploads localDir/userSignId (written by writeFileData) to OSS; blocks until done, says "上传失败" when it fails, and
+     * returns whether the upload finished.
+     */
+    public static boolean uploadFile(Context context, String accessKeyId, String accessKeySecret, String securityToken, String paperId,
+                                     String userSignId, String localDir, String questionId) {
+        // Without the row keys no progress is recorded.
+        return uploadFile(context, accessKeyId, accessKeySecret, securityToken, paperId, userSignId, localDir, questionId, null, null, null);
+    }
+
+    /**
+     * The same upload, also writing its progress in bytes into the UploadStatus row of examId, groupId, bId, questionId and
+     * userSignId as currentSize and totalSize; a null examId records nothing.
+     */
+    public static boolean uploadFile(final Context context, String accessKeyId, String accessKeySecret, String securityToken, String paperId,
+                                     final String userSignId, String localDir, final String questionId, final String examId,
+                                     final String groupId, final String bId) {
         // Falls back to URLUtils.ENDPOINT and URLUtils.BUCKET while getOSS has stored nothing.
         SharedPreferences p = prefs(context);
         OSSClient oss = new OSSClient(context, p.getString("endpoint", URLUtils.ENDPOINT),
@@ -241,13 +257,32 @@
         try {
             // E.g. questionId "q1", paperId "7" and userSignId "u9" give the object key OSSNAME +
             // "q17/u9/u9", read from localDir + "/u9".
-            oss.multipartUpload(new MultipartUploadRequest(p.getString("bucket", URLUtils.BUCKET),
-                    URLUtils.OSSNAME + questionId + paperId + "/" + userSignId + "/" + userSignId, localDir + "/" + userSignId));
+            MultipartUploadRequest request = new MultipartUploadRequest(p.getString("bucket", URLUtils.BUCKET),
+                    URLUtils.OSSNAME + questionId + paperId + "/" + userSignId + "/" + userSignId, localDir + "/" + userSignId);
+            if (examId != null) {
+                request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
+                    // The whole percent last written, so the row changes once per percent rather
+                    // than once per reported part; -1 makes the first report always write.
+                    private long lastPercent = -1;
+
+                    @Override
+                    public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
+                        long percent = totalSize > 0 ? currentSize * 100 / totalSize : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            updateSizeWithExamIdAndTestId(context, examId, groupId, bId, questionId, userSignId, "" + currentSize, "" + totalSize);
+                        }
+                    }
+                });
+            }
+            oss.multipartUpload(request);
+            return true;
         } catch (Exception e) {
             // Every failure, a missing local file included, is logged and reported through a toast
             // posted to the main thread, so a worker thread may call this.
             e.printStackTrace();
             showToast(context, "上传失败");
+            return false;
         }
     }
 
@@ -756,6 +791,15 @@
         return i < 0 ? null : c.getString(i);
     }
 
+    /** A size column as a number; null, empty or non-numeric text counts as 0. */
+    private static long size(String text) {
+        try {
+            return text == null ? 0 : Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** ContentValues of name/value pairs. */
     private static ContentValues values(String... pairs) {
         ContentValues v = new ContentValues();
@@ -820,6 +864,24 @@
         return select(context, "UploadStatus", "status=? and examId=? and userSignId=? and groupId=?", "0", examId, userSignId, groupId);
     }
 
+    /**
+     * Share, from 0 to 100, of the bytes of one group's pending rows (status "0") already sent; 0 while no size is known.
+     * Rows leave the sum once their status moves off "0", so this covers only what is still pending.
+     */
+    public static int getUploadProgress(Context context, String examId, String userSignId, String groupId) {
+        long current = 0;
+        long total = 0;
+        try (Cursor c = db(context).query("UploadStatus", new String[]{"currentSize", "totalSize"},
+                "status=? and examId=? and userSignId=? and groupId=?", new String[]{"0", examId, userSignId, groupId}, null, null, null)) {
+            while (c.moveToNext()) {
+                current += size(col(c, "currentSize"));
+                total += size(col(c, "totalSize"));
+            }
+        }
+        // E.g. rows at "300"/"1000" and "0"/"1000" give 300 * 100 / 2000 = 15.
+        return total > 0 ? (int) Math.min(100, current * 100 / total) : 0;
+    }
+
     /** ExamTime rows; startTime is the exam start in epoch ms. */
     public static ArrayList<StatusModel> selectExamTimeWithExamIdUserSignId(Context context, String examId, String userSignId) {
         return select(context, "ExamTime", "examId=? and userSignId=?", examId, userSignId);
@@ -918,7 +980,7 @@
 
     public static void updateSizeWithExamIdAndTestId(Context context, String examId, String groupId, String bId, String questionId, String userSignId,
                                                      String currentSize, String totalSize) {
-        // Upload progress, both kept as text.
+        // Upload progress, both kept as text; uploadFile writes through this when given the row keys.
         update(context, examId, groupId, bId, questionId, userSignId, "currentSize", currentSize, "totalSize", totalSize);
     }
 
